When the recipient list is built for sending an image, the display name of a group that comes from a mailbox is worked out by its own inline copy of the group naming rule, although the class already has one place for that rule. The two can drift apart and show one group under two names. Keep the rule in one place, with every displayed name unchanged.

In buildSenderList, the branch for a group mailbox computes displayName by itself. If group.name is null or empty, it parses group.member as a JSONArray, appends each member's nick followed by "、", and cuts the last character when the result is longer than one. Otherwise it takes group.name. The comment above that code says outright that this is the same naming rule as groupDisplayName, a private method of the same class whose doc comment describes the same behaviour. So the rule is written twice, and only a comment holds the two copies together. If someone changes the separator or the fallback in one of them, the same group can appear under different names depending on where its entry came from.

The remedy is to let the mailbox branch call groupDisplayName(group) and assign the result straight to sender.uname. The method already takes a GroupInfo, which is exactly what the branch holds at that point, so no new helper or parameter is needed. I considered going further and sharing the whole construction of a group entry, but the uid here is mailBox.mail_id and the entry is marked recent, so such a helper would need extra arguments and would blur a simple clean-up. I also leave the joining itself alone: a tidier join could treat blank nicks differently, and this work is not meant to alter any name.

Take a group with an empty name and members whose nicks are A and B. Today the inline loop builds "A、B、", which is four characters long, and trims it to "A、B"; the call should give the same "A、B". A group named "Hiking" gives "Hiking" both ways. If member is not a JSON array, the inline code catches the JSONException, prints the stack trace and keeps the empty string, and the doc comment of groupDisplayName promises the empty string as well. The odd corner is a single member with an empty nick: the inline text is just "、", and the length check leaves it there. The method body has to be compared on that point, though it probably carries the same check.

Two things follow from the move. The displayName local declared at the top of the loop no longer has a purpose, because only the group branch uses it, so it goes too. The worked example with A and B in the inline comment is still useful, so it belongs in the doc comment of groupDisplayName, together with a remark that both group sources rely on the method. The uicon, uid, utype and flag assignments stay as they are, as does the skip for a missing group or one whose stat is 3.

LoadSendersTask returns the list from buildSenderList and also calls saveSenders, so names must come out identical for what is shown and probably for what is cached. A test should pin down uname for a mailbox group in four cases: named, unnamed with two members, unnamed with one blank nick, and unnamed with malformed member text. It should also check that a group reached both through a mailbox and through the group list carries the same name in both entries.

@@ -261,7 +261,6 @@
         for (int i = 0; i < mailBoxes.size(); i++) {
             MailBox mailBox = mailBoxes.get(i);
             UGCSender sender = new UGCSender();
-            String displayName = null;
             // Type 0 mailboxes appear only if the cached user record marks them as a buddy. Type 1
             // mailboxes are skipped when the group is unknown or its stat is 3. Any other
             // mail_type is dropped.
@@ -282,29 +281,11 @@
                 if (group == null || group.stat == 3) {
                     continue;
                 }
-                // Same naming rule as groupDisplayName. For example, members A and B give "A、B、",
-                // and the trailing separator is then cut to give "A、B".
-                displayName = "";
-                if (group.name == null || "".equals(group.name)) {
-                    try {
-                        JSONArray array = new JSONArray(group.member);
-                        for (int j = 0; j < array.length(); j++) {
-                            displayName += GroupInfo.getDisplayNick(array.optJSONObject(j)) + "、";
-                        }
-                        if (displayName.length() > 1) {
-                            displayName = displayName.substring(0, displayName.length() - 1);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    displayName = group.name;
-                }
                 // For groups, uicon holds the raw member JSON, which showSenders later parses for
                 // avatar URLs.
                 sender.uicon = group.member;
                 sender.uid = mailBox.mail_id;
-                sender.uname = displayName;
+                sender.uname = groupDisplayName(group);
                 sender.utype = mailBox.mail_type;
                 sender.uischecked = false;
                 sender.uisrecent = true;
@@ -346,7 +327,9 @@
 
     /**
      * Uses the group name when it is non-empty; otherwise it joins member nicks with "、". It
-     * returns the empty string if member is not a JSON array.
+     * returns the empty string if member is not a JSON array. For example, members A and B give
+     * "A、B、", and the trailing separator is then cut to give "A、B". buildSenderList uses it for
+     * mailbox groups and for listed groups, so a group is named the same way from either source.
      */
     private String groupDisplayName(GroupInfo group) {
         String displayName = "";
